Two of the backend tests can fail by chance rather than because of a fault. The comment on the random number source promises distinct accounts, but the phone-number helper just draws a number, so two draws in one run can repeat. A repeat makes a second sign-up look "already registered", or makes a number meant to be unknown belong to an existing account. The bill paging test works out "this month" only after it has created its records. If the month turns meanwhile, the date range misses them. Both tests should pass whenever the server behaves correctly.

The numbers come from phone(), which prefixes "13" to `100000000 + RANDOM.nextInt(900000000)`. Its comment gives the range and the example that a draw of 0 yields "13100000000". The RANDOM field's comment says it exists "so that repeated sign-ups within one test get distinct accounts and are not refused as already registered". The code does not deliver that. Each call is an independent draw, and nothing stops two calls returning the same string. The odds per pair are small, but the comment states a guarantee and the tests lean on it.

The tests lean on it in two ways. Several sign up more than one account in a row. The red packet test signs up a sender and three grabbers, and the last test signs up a friend and then a funded user. If two of those numbers matched, the later sign-up would be refused as already registered, which is exactly the case the field comment describes. Other tests call phone() to get a number nobody has used: an unknown login, a code request for an unregistered number, and the unregistered entry passed to queryUsers. If such a draw matched an account made earlier in the run, the expected refusal would not come and the test would fail.

For example, if two calls both draw 0, both return "13100000000". Today the second sign-up with that number fails at its code request. With the fix, phone() remembers every number it has returned. It keeps drawing until it gets one it has not given out, so the second call returns some other number and the run goes on as intended.

I record the issued numbers in a static HashSet<String> next to RANDOM. The loop draws a candidate and repeats while `ISSUED.add(phone)` returns false. Set.add already reports whether the element was new, so the test and the recording happen in one call. There are nine hundred million possible numbers and a test uses a handful, so the loop almost always runs once and cannot realistically spin. Everything runs on the test thread, so a plain HashSet is enough.

I considered a counter added to a fixed base instead of random draws. That would also give distinct numbers. But if the server probably keeps its accounts between tests in one run, predictable numbers make it easier for one test's accounts to meet another's in ways that are hard to follow. Random draws with a no-repeat rule keep the numbers varied and unique. Seeding RANDOM differently would change nothing, because a seed does not prevent repeats.

Keeping the set static means uniqueness covers the whole run, not one test. Under Robolectric the test class probably stays loaded across the tests of one run, so the set carries over. If it were reset between tests, uniqueness would still hold within each test, and that is the guarantee the comments need. Either way, no number reaches two accounts inside one test.

The RANDOM comment now says that the random source alone keeps nothing apart. The promise of distinct accounts moves to the new field, which also covers numbers meant to be unknown. phone()'s comment keeps its range and the "13100000000" example, and adds that a repeated draw is drawn again. The email in the phone-and-email login test is built from a phone() number. Its comment says the number is "random" and "unique like the phone number", which was not actually guaranteed. I reword it to say the number comes from a second phone() call, so it is unique and shared with no other account.

The second problem is in billsArePagedByMonthAndType. The test creates four records: the deposit of 20 booked by funded, deposits of 5 and 6 booked together, and a withdrawal of 12. Only then does it call `LocalDate.now()` and build the range from the first to the last day of that date's month. The comment above says that range brackets every record the test creates. That holds only if the records were made in the month the test reads afterwards.

Suppose the test starts on the last day of a month, a few seconds before midnight. The first deposit is recorded on that day. By the time the test reads the date, it may be the first day of the next month. The range then covers only the new month, so it misses the early deposits. The totals of 4, the IN count of 3 and the page contents all come out wrong, even though the server did nothing wrong.

The fix reads the date once before funded runs and once where it is read today. The range runs from the first day of the starting date's month to the last day of the end date's month. Usually both dates fall in the same month, and the range is exactly what it was, the current month. If the month turns during the test, the range stretches over both months and still holds every record.

In the midnight example, the old range covers only the new month. The new range runs from the first of the old month to the last of the new one, so all four records count. The paging, the type filters and the 2020 range, which must stay empty, are unchanged. The widened range still contains only this account's records, so the expected totals stay the same.

I rename the date variables to start and end so the two readings are clear. The comment above the range now says it brackets every record even if the month turns in between. I only widen the upper bound when the month actually changes, so the test still asks for a month-shaped range. The first reading must come before funded, because funded creates the first record, the 20 deposit. Reading it just before the extra deposits would be too late.

No assertion is dropped or loosened; every expected value, message and count stays the same. The change only removes the two ways these tests could fail without the server being at fault: a repeated number, and the month turning mid-test. Nothing outside this test class calls phone() or depends on the bills test's local variables.

@@ -30,7 +30,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -49,10 +51,15 @@
      */
     private static final String PASSWORD = "secret12";
     /**
-     * Used by phone() so that repeated sign-ups within one test get distinct accounts and are not
-     * refused as already registered.
+     * Used by phone() to draw candidate numbers; on its own it does not keep two draws apart.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Every number phone() has returned, so that repeated sign-ups get distinct accounts and are
+     * not refused as already registered, and a number meant to be unknown never belongs to an
+     * account made earlier.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
     private BackendServer server;
 
     /** What a screen's HttpInterface heard: success with data, or the failure message. */
@@ -133,10 +140,15 @@
 
     /**
      * Prefixes "13" to a number in 100000000..999999999, giving an 11-digit string; a draw of 0
-     * yields "13100000000".
+     * yields "13100000000". A number already returned is drawn again, so no two calls give the
+     * same number.
      */
     private static String phone() {
-        return "13" + (100000000 + RANDOM.nextInt(900000000));
+        String phone;
+        do {
+            phone = "13" + (100000000 + RANDOM.nextInt(900000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     private Answer sendCode(String account, String type) throws InterruptedException {
@@ -202,7 +214,8 @@
 
     @Test
     public void registeredAccountsLogInByPhoneAndByEmail() throws Exception {
-        // The email is built from a random number, so it is unique like the phone number.
+        // The email is built from a second number from phone(), so it is unique like the phone
+        // number and shares it with no other account.
         String phone = phone(), email = phone() + "@mail.example";
         LoginBean byPhone = signUp(phone);
         assertEquals(phone, byPhone.getPhonenumber());
@@ -351,6 +364,9 @@
         // Deposits of 20, then 5 and 6 (booked together as 2 items totalling 11.00), then a
         // withdrawal of 12 give 4 records. With 3 per page, page 1 holds the three newest,
         // starting with WITHDRAW, and page 2 holds the first deposit of 20.
+        // Read before the first record exists, so the range below still holds every record if the
+        // month turns while the test runs.
+        LocalDate start = LocalDate.now();
         LoginBean user = funded("20.00");
         server.deposit(user.getPhonenumber(), "5");
         server.deposit(user.getPhonenumber(), "6");
@@ -359,9 +375,10 @@
         withdraw.addParams("amount", 12.0f);
         assertTrue(send(callback -> HttpClient.withdrawUsdt(withdraw, callback, 1)).ok);
 
-        LocalDate today = LocalDate.now();
-        // The first and last day of the current month bracket every record this test creates.
-        String first = today.withDayOfMonth(1).toString(), last = today.withDayOfMonth(today.lengthOfMonth()).toString();
+        LocalDate end = LocalDate.now();
+        // The first day of the month the test started in and the last day of the month it has
+        // reached bracket every record this test creates, even if the month turns in between.
+        String first = start.withDayOfMonth(1).toString(), last = end.withDayOfMonth(end.lengthOfMonth()).toString();
         JSONObject page1 = bills(1, first, last, ""), page2 = bills(2, first, last, "");
         assertEquals(4, page1.getIntValue("total"));
         assertEquals(3, page1.getJSONArray("list").size());
